On the volleyball character menu, every tap on an image is acted on, even when an earlier tap has already begun opening the chosen character. Touching two images almost together, or double-tapping one, therefore asks for two screens, and the user probably has to go back through an extra one they never meant to open. Only the first tap should count: further taps on any image, including the same one, should do nothing until the menu is in front again. After returning, all thirteen images must respond as before, with the same numbers.

Each of the thirteen listeners does the same three things: it stores its fixed number in charachterNumber, plays MyFunctions.btClickAnimation on the tapped view, and passes the activity, the number and OriginStartPointer to MyFunctions.runActivity. Nothing in any listener asks whether an earlier tap has already done this. So the number of runActivity calls is simply the number of clicks Android delivers.

That matters because leaving a screen is not instantaneous. I expect runActivity to start another activity, judging by its name and arguments, and a start request only takes effect after the current click handler has returned. Until the menu is actually paused it can still receive clicks. Two fingers landing on two images, or a quick double tap on one, can both get through in that gap.

Take a tap on imgAsahi followed at once by one on imgBokuto. Today the first listener sets charachterNumber to 27 and calls runActivity with 27, then the second sets it to 28 and calls runActivity with 28. That is two requests, and the one on top is probably 28, with 27 waiting underneath. With the new lines the first tap is accepted and sends 27; the second is refused before it touches charachterNumber, so there is one call, with 27, and the field still reads 27.

A double tap on imageYamaNishZ shows the same fault with a single image. At present it yields two calls that both carry 39, so the user probably sees the same character again after pressing back. Afterwards it yields one call with 39. This case also tells me the rule cannot be to compare the new number with the last one: that would stop the 39 and 39 pair but let 27 and 28 through, and it would wrongly refuse a deliberate second visit to the same character.

So the state I need is whether this visit to the menu has already been used, and it has to be shared by all thirteen images. I add a boolean, isLeaving, and a small private function, acceptTap, that checks it, sets it and stores the number in one step. Each listener then begins by offering its number and returns if it is refused. Click listeners run on the main thread one after another, so a plain field is enough and no locking is needed.

The flag has to be cleared at the right moment, and onResume is the natural one. It runs when the menu first appears and again each time the user comes back to it, which is exactly when taps should count again. If the activity is recreated, for example by a rotation, the new instance starts with the flag false anyway. Clearing it in onPause instead would be a little too early, since the menu is then only on its way out.

I considered ignoring taps for a fixed time after an accepted one. That needs a guessed duration: too short and a slow start still lets a second tap in, too long and someone who returns quickly finds the menu unresponsive. Disabling the tapped view is also insufficient, because the other twelve images would remain live, and disabling all of them would mean re-enabling all of them later. One flag tied to the screen's own lifecycle says the same thing with less to keep in step.

The approach does lean on one assumption: that runActivity always takes the user away from this menu. If it could return without opening anything, the flag would stay set and the images would ignore taps until the next onResume. I think that is unlikely given how it is called, but it still has to be checked in MyFunctions before this goes in.

Since refusal comes first in the listener, a refused tap plays no animation either. I prefer that, because feedback on an image that is not going to open would mislead. For an accepted tap the order is unchanged: number stored, then btClickAnimation, then runActivity with the same three arguments and the same numbers from 27 to 39. SecondMenu refers to this screen only by its class, so nothing changes for it. Two comments do need correcting: the one on charachterNumber, which would now hold the last accepted tap and not simply the last tap, and the header's count of fields the listeners share.

A test should perform clicks on two different images without letting the activity resume in between and check that only the first number is sent; it should repeat this with two clicks on one image. It should then take the activity through pause and resume and check that the next click is accepted, including on the image chosen before. Finally, a single click on each image from a fresh resume should still send its own number, which guards against a slip in any of the thirteen listeners.

@@ -3,7 +3,8 @@
  * looks up each image by id and gives it a click listener. Each listener stores its own fixed
  * number, from 27 to 39, in charachterNumber, plays MyFunctions.btClickAnimation on the tapped
  * view and then passes this activity, that number and OriginStartPointer to
- * MyFunctions.runActivity. The two fields are the only state the listeners share, and onCreate
+ * MyFunctions.runActivity. Only the first tap does so; later ones are ignored until the menu
+ * resumes. The three fields that hold no view are the only state the listeners share, and onCreate
  * must finish wiring before any tap can reach them.
  */
 package com.dravalin.findemo_v1
@@ -21,10 +22,15 @@
      */
     private var OriginStartPointer = true
     /**
-     * Written just before each runActivity call, so it holds the number of the last tapped image;
-     * before any tap it stays 0.
+     * Written by acceptTap before each runActivity call, so it holds the number of the last image
+     * whose tap was accepted; before any tap it stays 0.
      */
     private var charachterNumber = 0
+    /**
+     * True from an accepted tap until the next onResume. While it is true, taps on every image are
+     * ignored, because the menu is already on its way to another screen.
+     */
+    private var isLeaving = false
 
     /**
      * Nullable because the views only exist once onCreate has looked them up.
@@ -71,7 +77,7 @@
         // Inside these lambdas this is the activity, not the clicked view, so runActivity gets the
         // activity as its first argument.
         imgAsahi?.setOnClickListener  (View.OnClickListener { view: View ->
-            charachterNumber = 27
+            if (!acceptTap(27)) return@OnClickListener
             // The animation call comes before runActivity, so the tapped view gets its feedback
             // call first.
             MyFunctions.btClickAnimation(view)
@@ -79,56 +85,56 @@
         })
 
         imgBokuto?.setOnClickListener  (View.OnClickListener { view: View ->
-            charachterNumber = 28
+            if (!acceptTap(28)) return@OnClickListener
             MyFunctions.btClickAnimation(view)
             MyFunctions.runActivity(this, charachterNumber, OriginStartPointer)
         })
 
         imageHinataSho?.setOnClickListener  (View.OnClickListener { view: View ->
-            charachterNumber = 29
+            if (!acceptTap(29)) return@OnClickListener
             MyFunctions.btClickAnimation(view)
             MyFunctions.runActivity(this, charachterNumber, OriginStartPointer)
         })
 
         imageKey?.setOnClickListener  (View.OnClickListener { view: View ->
-            charachterNumber = 30
+            if (!acceptTap(30)) return@OnClickListener
             MyFunctions.btClickAnimation(view)
             MyFunctions.runActivity(this, charachterNumber, OriginStartPointer)
         })
 
         imageKuro?.setOnClickListener  (View.OnClickListener { view: View ->
-            charachterNumber = 31
+            if (!acceptTap(31)) return@OnClickListener
             MyFunctions.btClickAnimation(view)
             MyFunctions.runActivity(this, charachterNumber, OriginStartPointer)
         })
 
         imageNishi?.setOnClickListener  (View.OnClickListener { view: View ->
-            charachterNumber = 32
+            if (!acceptTap(32)) return@OnClickListener
             MyFunctions.btClickAnimation(view)
             MyFunctions.runActivity(this, charachterNumber, OriginStartPointer)
         })
 
         imageOikawa?.setOnClickListener  (View.OnClickListener { view: View ->
-            charachterNumber = 33
+            if (!acceptTap(33)) return@OnClickListener
             MyFunctions.btClickAnimation(view)
             MyFunctions.runActivity(this, charachterNumber, OriginStartPointer)
         })
 
         imageTobio?.setOnClickListener  (View.OnClickListener { view: View ->
-            charachterNumber = 34
+            if (!acceptTap(34)) return@OnClickListener
             MyFunctions.btClickAnimation(view)
             MyFunctions.runActivity(this, charachterNumber, OriginStartPointer)
         })
 
 
         imageYachi?.setOnClickListener  (View.OnClickListener { view: View ->
-            charachterNumber = 35
+            if (!acceptTap(35)) return@OnClickListener
             MyFunctions.btClickAnimation(view)
             MyFunctions.runActivity(this, charachterNumber, OriginStartPointer)
         })
 
         imageYshiwaka?.setOnClickListener  (View.OnClickListener { view: View ->
-            charachterNumber = 36
+            if (!acceptTap(36)) return@OnClickListener
             MyFunctions.btClickAnimation(view)
             MyFunctions.runActivity(this, charachterNumber, OriginStartPointer)
         })
@@ -136,22 +142,41 @@
         // The last three images are wired the same way as the ten above and continue the numbering
         // at 37.
         imageTanakaZ?.setOnClickListener  (View.OnClickListener { view: View ->
-            charachterNumber = 37
+            if (!acceptTap(37)) return@OnClickListener
             MyFunctions.btClickAnimation(view)
             MyFunctions.runActivity(this, charachterNumber, OriginStartPointer)
         })
 
         imageTebndoZ?.setOnClickListener  (View.OnClickListener { view: View ->
-            charachterNumber = 38
+            if (!acceptTap(38)) return@OnClickListener
             MyFunctions.btClickAnimation(view)
             MyFunctions.runActivity(this, charachterNumber, OriginStartPointer)
         })
 
         // Last image in the sequence; its 39 is the highest number this screen sends.
         imageYamaNishZ?.setOnClickListener  (View.OnClickListener { view: View ->
-            charachterNumber = 39
+            if (!acceptTap(39)) return@OnClickListener
             MyFunctions.btClickAnimation(view)
             MyFunctions.runActivity(this, charachterNumber, OriginStartPointer)
         })
     }
+
+    override fun onResume()
+    {
+        super.onResume()
+        // The menu is in front again, so the next tap may open a character.
+        isLeaving = false
+    }
+
+    /**
+     * Stores number and returns true for the first tap since onResume. Returns false for any later
+     * one and leaves charachterNumber as it is.
+     */
+    private fun acceptTap(number: Int): Boolean
+    {
+        if (isLeaving) return false
+        isLeaving = true
+        charachterNumber = number
+        return true
+    }
 }
